A question row whose stored answer is anything other than E, A or U (for example "N", or "e " with a trailing space) is drawn with no button selected and all three buttons disabled. The row can then never be answered or corrected from the list. Such a row should behave like an unanswered question: all three buttons look unselected and can be tapped.

When onBindViewHolder binds a question row with a non-null checkValue, it compares that value case-insensitively against "E", "A" and "U". Each of these highlights one button and leaves only that button enabled. The final else branch catches every other non-null value. It sets all three backgrounds to tab_selector and then calls setEnabled(false) on btn_yes, btn_no and btn_unacceptable. A disabled button never fires its click listener, so yesClicked, noClicked and unaccaptableClicked can never be reached for that row. The adapter changes no data itself, so the activity has no way to learn about the row or fix its value. An unexpected code therefore makes the question permanently unanswerable and looks identical to a row that is simply unanswered.

The null branch right below already does what such a row needs: every button unselected and every button enabled. The comment above the null check explains that this is also how a recycled holder from an answered row gets reset. I want the unknown-value branch to share exactly that behaviour. I don't want a third, slightly different variant. So I'm moving the six reset lines into a private helper, resetAnswerButtons, which takes the ChildViewHolder. Both the unknown-value else and the null else call it, and the two paths cannot drift apart again.

I considered making the comparisons more forgiving, for example by trimming the value or accepting other letters as Yes or No. I rejected it because it guesses at what stored codes mean, and it would change which button appears selected for data the adapter does not understand. Treating an unknown value as "not answered yet" invents no meaning. It only stops locking the row, and the user's next tap goes through the listener as usual and stores a proper code. The E, A and U branches keep their current look and enabled state, and so does the null case.

For a row with checkValue "N", the present code shows three unselected buttons, all disabled, and taps do nothing. With the helper, the same three buttons look unselected but are enabled, and tapping Yes calls yesClicked with that row's CheckList. A value of "e " with a trailing space also fails equalsIgnoreCase("E"). Today it locks the row the same way, and afterwards it is likewise drawn as unanswered and tappable. A recycled holder that last showed an answered "A" row now gets all its buttons re-enabled even when the new row carries an unknown code. Before, that holder would have come back fully disabled. The listeners are still set after the branch, so they capture the current CheckList in every case.

A test should bind a CheckList whose value is outside E, A and U and assert that all three buttons are enabled and use the tab_selector background. A second test should bind an "A" row first and then rebind the same holder with an unknown value, checking that btn_yes and btn_unacceptable become enabled again. The existing test that binds a fresh CheckList, whose value is probably null, keeps its behaviour.

@@ -107,22 +107,15 @@
                     mChildViewHolder.btn_unacceptable.setEnabled(true);
                     mChildViewHolder.btn_yes.setEnabled(false);
                 }else{
-                    mChildViewHolder.btn_yes.setBackgroundResource( R.drawable.tab_selector);
-                    mChildViewHolder.btn_no.setBackgroundResource( R.drawable.tab_selector);
-                    mChildViewHolder.btn_unacceptable.setBackgroundResource( R.drawable.tab_selector);
-                    mChildViewHolder.btn_no.setEnabled(false);
-                    mChildViewHolder.btn_unacceptable.setEnabled(false);
-                    mChildViewHolder.btn_yes.setEnabled(false);
+                    // A stored value that is none of E, A or U is no answer this adapter can show,
+                    // so the row is drawn like an unanswered one instead of being locked with all
+                    // three buttons disabled.
+                    resetAnswerButtons(mChildViewHolder);
                 }
 
 
             }else{
-                mChildViewHolder.btn_yes.setBackgroundResource( R.drawable.tab_selector);
-                mChildViewHolder.btn_no.setBackgroundResource( R.drawable.tab_selector);
-                mChildViewHolder.btn_unacceptable.setBackgroundResource( R.drawable.tab_selector);
-                mChildViewHolder.btn_no.setEnabled(true);
-                mChildViewHolder.btn_unacceptable.setEnabled(true);
-                mChildViewHolder.btn_yes.setEnabled(true);
+                resetAnswerButtons(mChildViewHolder);
             }
             mChildViewHolder.desc.setText(desc);
             // New listeners are set on each bind and capture this bind's CheckList, so a recycled
@@ -147,6 +140,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws all three answer buttons as unselected and enables them, so the row can be answered.
+     */
+    private void resetAnswerButtons(ChildViewHolder mChildViewHolder) {
+        mChildViewHolder.btn_yes.setBackgroundResource( R.drawable.tab_selector);
+        mChildViewHolder.btn_no.setBackgroundResource( R.drawable.tab_selector);
+        mChildViewHolder.btn_unacceptable.setBackgroundResource( R.drawable.tab_selector);
+        mChildViewHolder.btn_no.setEnabled(true);
+        mChildViewHolder.btn_unacceptable.setEnabled(true);
+        mChildViewHolder.btn_yes.setEnabled(true);
     }
 
     @Override
